The ongoing route notification does not reliably show which route is being followed, and it offers no way to end the ride. The title only changes when a route is freshly started. A later start command, such as the app starting the service again, resets it to "Route fietsen". Resuming a route or reloading the stored active route never sets it. To stop, the rider has to open the app even though the service already accepts a stop request. The notification should always show the title of the current route and should offer a button that ends the route and the service.

The foreground notification is built in two places. `startService` calls `getForgroundNotification("Route fietsen")` and passes the result to `startForeground` under `FOREGROUND_NOTIFICATION`. `updateForgroundNotification(title)` builds a fresh notification and posts it under the same id through the `NotificationManager`. Only `startRoute` calls `updateForgroundNotification`, with `r.title`. Nothing stores that title, so nothing can restore it later.

That matters because `startService` does not run only once. `onCreate` calls it, and `onStartCommand` calls it again for every start command once `handlePermissions` reports a grant. The app starts the service with an intent from more than one place. Take a rider who starts "Heideronde Heiveen": the notification text becomes "Heideronde Heiveen". If another start command arrives while that route is active, `startService` rebuilds the notification from the literal "Route fietsen", and the route name is gone. The comment above the permission check already says the channel and foreground notification are set up again each time. What it leaves out is that the title is lost each time.

Resume and reload have the same gap. `resume(Route r)` hands the route to `followRouteService.resume(r)` and rearms the timer, but leaves the notification alone. The `LOAD_ACTIVE` path fetches the route with `getRouteById`, calls `reloadRoute` and `resetTimer`, and also leaves it alone. After a restart that reloads the stored route, the rider sees the generic text even though a named route is being followed.

For stopping, the service already handles the `STOP_SERVICE` action at the top of `onStartCommand`. It calls `stopRoute()`, which ends the route, calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY`. The notification's only intent is a `PendingIntent.getActivity` for `FollowRouteActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, so ending a ride takes a trip into the app. The stop path exists but is not wired to the notification.

For the title, I keep the current text in the service itself. I add a `notificationTitle` field that starts at a private `DEFAULT_NOTIFICATION_TITLE` constant holding "Route fietsen". That keeps today's first-start text unchanged. `startService` builds from the field instead of the literal. `updateForgroundNotification` stores the title it receives before it builds and posts. `startRoute` needs no change, since it already goes through `updateForgroundNotification(r.title)`, and from then on the title survives later `startService` calls. `resume` and the reload callback each call `updateForgroundNotification` with the route's title. `stopRoute` sets the field back to the default.

I thought about passing the title into `startService` as a parameter. The callers of `startService` are the permission callbacks in `onCreate` and `onStartCommand`, and neither knows the route title. The `LOAD_ACTIVE` reload only learns it asynchronously, after `startService` has already run. Reading the title from `followRouteService.getActiveRoute()` inside `startService` is another option. But I don't know that it returns a route with a usable title in every state, for example while paused. The field depends only on what this class has itself put on screen, so I prefer it.

The reset in `stopRoute` matters because a bound client can keep the service instance alive after `stopSelf()`. If a new route is later started on that instance, `startRoute` sets the new title anyway. But a bare start command in between would otherwise bring back the title of a route that has already ended. With the reset it falls back to "Route fietsen".

`resume` and the reload callback both guard against a null route before reading `title`. One caller passes `viewModel.route.value` into `resume`, which is nullable on that side. Today `resume(null)` gets as far as `followRouteService.resume`, and I do not want the new notification update to throw before that. With a null route the title simply stays as it is. `startRoute` already dereferences `r.title` unguarded, so I leave it alone.

For the button, `getForgroundNotification` gains a second `PendingIntent` from `PendingIntent.getService`. It targets this service with the action set to `STOP_SERVICE`, and the builder gets `.addAction(...)` labelled "Route stoppen". The small icon must be a resource, so I reuse `R.mipmap.fiets_icon_zwart`, which the builder already uses. This intent never needs to be filled in by the system, so it gets `FLAG_IMMUTABLE`. The activity intent keeps its `FLAG_MUTABLE` and its comment. I give it request code 1 so it never collides with the activity intent's 0, although one is a service intent and the other an activity intent anyway. A tap sends the intent to `onStartCommand`, which hits the existing `STOP_SERVICE` branch before any permission check. That ends the route, removes the notification and returns `START_NOT_STICKY`, the same as the app's own stop request. The system's stop intent carries that action too, so it cannot be told apart from the app's.

The comment above the `handlePermissions` call in `onStartCommand` needs a small change: the notification is rebuilt each time, but now with the title of the route being followed. The comment in `startService` about sharing the id with `updateForgroundNotification` stays true, and so does the note in `startRoute` that the title follows the started route. Constants other code uses, namely `FOREGROUND_NOTIFICATION`, `STOP_SERVICE` and `LOAD_ACTIVE`, keep their names and values. The public methods keep their signatures.

A test should pin down several things. After `startRoute` with "Heideronde Heiveen", a further start command with no action must still leave "Heideronde Heiveen" on `FOREGROUND_NOTIFICATION`. After a `LOAD_ACTIVE` reload, the notification must show the reloaded route's title. The notification must carry one action whose intent has the `STOP_SERVICE` action, and delivering that intent must leave no active route. After `stopRoute`, a fresh start command on a still-bound instance must show "Route fietsen" again. The existing check that `startRoute` sets the title must keep passing unchanged.

@@ -55,6 +55,12 @@
     private static String CHANNEL_ID_FOREGROUND = "foreground_channel";
     public static final String STOP_SERVICE = "STOP_SERVICE";
     public static final String LOAD_ACTIVE = "LOAD_ACTIVE";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Route fietsen";
+    /**
+     * Text shown in the foreground notification; kept so that going to the foreground again keeps
+     * the title of the route being followed instead of falling back to the default.
+     */
+    private String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
     /**
      * Holds the pending four-hour timeout; only its run method is used, posted through handler.
      */
@@ -108,7 +114,7 @@
 
     private void startService(){
         createNotificationChannel();
-        Notification notification = getForgroundNotification("Route fietsen");
+        Notification notification = getForgroundNotification(notificationTitle);
 
         // FOREGROUND_SERVICE_TYPE_LOCATION for all Android 10 >= devices.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -132,7 +138,7 @@
         }
 
         // Runs on every start command, so the channel and foreground notification are set up again
-        // each time.
+        // each time, with the title of the route that is currently followed.
         this.handlePermissions(granted -> {
             if(granted) {
                 FollowRouteForegroundService.this.startService();
@@ -160,6 +166,10 @@
                             @Override
                             public void fetchedRoute(Route route) {
                                 FollowRouteForegroundService.this.followRouteService.reloadRoute(route, activeRoute.getReachedJunctions());
+                                // Show the reloaded route instead of the default title.
+                                if (route != null) {
+                                    FollowRouteForegroundService.this.updateForgroundNotification(route.title);
+                                }
                                 // The timeout is rearmed only after a successful reload; fetch
                                 // errors are just logged.
                                 resetTimer();
@@ -190,11 +200,17 @@
 
     public void resume(Route r) {
         this.followRouteService.resume(r);
+        // The notification title follows the route that was resumed.
+        if (r != null) {
+            this.updateForgroundNotification(r.title);
+        }
         this.resetTimer();
     }
 
     public void stopRoute() {
         this.followRouteService.stopRoute();
+        // A bound client can keep this instance alive; don't show the ended route on a later start.
+        this.notificationTitle = DEFAULT_NOTIFICATION_TITLE;
 
         stopForeground(true);
         stopSelf();
@@ -252,12 +268,20 @@
         // Android 12 and later require an explicit mutability flag on a PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
 
+        // The stop button sends STOP_SERVICE to this service, which ends the route and the service.
+        Intent stopIntent = new Intent(this, FollowRouteForegroundService.class)
+            .setAction(STOP_SERVICE);
+
+        // Nothing fills in the stop intent, so it can be immutable.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID_FOREGROUND)
                 .setContentTitle("Daldalin")
                 .setContentText(title)
                 .setSmallIcon(R.mipmap.fiets_icon_zwart)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.fiets_icon_zwart, "Route stoppen", stopPendingIntent)
                 .build();
 
         return notification;
@@ -267,6 +291,8 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Remember the title so startService shows it again on the next start command.
+        this.notificationTitle = title;
         Notification notification = getForgroundNotification(title);
         mNotificationManager.notify(FOREGROUND_NOTIFICATION, notification);
     }
